The cache report lists only the cache namespaces, yet the cache refresh also accepts second-level rows that delete cached XML files from the temp directory. Callers cannot see which of those files exist. The report should list them too, in a form that can be sent straight back to refresh.

Today getCacheInfo writes one row per namespace from the CacheManager. Each row has LEVEL 1, the namespace as ID, a display name and the entry count. refreshCache reads rows of the same LEVEL/ID shape. Any level other than "1" goes to its second-level branch, which deletes XML files in the java.io.tmpdir directory. An ID ending in "xml" there deletes the file of that name directly in the temp directory. The report never produces such rows, so a client can only clear all XML files by guessing an ID or sending none. It has no way to find out what is there.

The natural fix is for getCacheInfo to add one row per XML file in the temp directory. Each row uses LEVEL 2 and the file name as ID, so refreshCache's `id.endsWith("xml")` path deletes exactly that file when the row comes back. The file name also serves as NAME, and the byte length goes in SIZE. The length is a long, so I write it through writeCharacters with String.valueOf. That overload is already used for the namespace strings, and I don't rely on a long overload that probably does not exist. I reuse the same FileFilter-over-listFiles pattern that refreshCache uses rather than inventing another listing style. I also require isFile so a directory whose name ends in ".xml" is not reported.

The cache rows still come first and keep their format. The file rows follow after the namespace loop, inside the same try, so a listing failure is printed and swallowed like any other, and the closing elements still get written. listFiles can return null when the directory is unreadable, so I guard that before looping. The header comment describing the report as one row per namespace becomes false, so I update it.

Example: the temp directory holds "list(user).xml" of 1234 bytes, and there is one namespace "userCache" with 5 entries. Today the response has a single row: LEVEL 1, ID userCache, NAME 用户缓存, SIZE 5. Afterwards it has that row followed by LEVEL 2, ID list(user).xml, NAME list(user).xml, SIZE 1234. Sending that second row back to refreshCache deletes the file. A test should pin down the order of the rows, the LEVEL 2 value, and that a non-XML file or a subdirectory in the temp directory is not listed.

@@ -1,7 +1,9 @@
 /*
  * Reports and resets the caches held by the CacheManager through two message-driven operations.
  * getCacheInfo writes one XML row per cache namespace: level 1, the namespace as ID, a display
- * name from a static lookup table (or the namespace itself), and the entry count. refreshCache
+ * name from a static lookup table (or the namespace itself), and the entry count. After those it
+ * writes one level 2 row per XML file in the JVM temp directory, with the file name as ID and NAME
+ * and the file length in bytes as SIZE. refreshCache
  * takes rows of the same LEVEL/ID shape back. Level 1 rows clear a named cache, other rows delete
  * XML files from the JVM temp directory, and the manager's clear is called afterwards. Both
  * methods print any exception instead of propagating it.
@@ -71,6 +73,34 @@
 					xbw.writeEndElement();
 					
 					xbw.writeEndElement();//end row 
+				}
+			}
+			
+			// Level 2 rows: the XML files in the temp directory, which refreshCache deletes by name.
+			File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+			File[] xmlFiles = tmpDir.listFiles(new FileFilter() {
+
+					public boolean accept(File pathname) {
+						return pathname.isFile() && pathname.getName().endsWith(".xml");
+					}
+				});
+			if (xmlFiles!=null){
+				for (int i=0;i<xmlFiles.length;i++){
+					File f=xmlFiles[i];
+					xbw.writeStartElement("row");
+					xbw.writeStartElement("LEVEL");
+					xbw.writeCharacters(2);
+					xbw.writeEndElement();
+					xbw.writeStartElement("ID");
+					xbw.writeCharacters(f.getName());
+					xbw.writeEndElement();
+					xbw.writeStartElement("NAME");
+					xbw.writeCharacters(f.getName());
+					xbw.writeEndElement();
+					xbw.writeStartElement("SIZE");
+					xbw.writeCharacters(String.valueOf(f.length()));
+					xbw.writeEndElement();
+					xbw.writeEndElement();//end row
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
